The full-screen gallery gives no hint of where the user is in the set of images. A product with eight photos, or a chat thread's attachments, looks the same on the first page as on the last. Users cannot tell how many images there are or how far they have swiped. The gallery should show the current position and the total, for example "3 / 8", below the toolbar title. It should stay correct while swiping, when opened at a start index, and after the screen is recreated. A single image or an empty set should show no counter.

Right now onCreate does three things. It gives the toolbar the optional title from the intent, wraps the url list in an anonymous PagerAdapter, and jumps to START_INDEX only on a fresh start. It relies on the pager to restore its own page after recreation. Nothing reads the current page after that, so nothing on screen tells the user which image they are looking at or how many there are. The toolbar has room for this. Its subtitle is unused, and its title is often blank, because callers pass an empty string or null for inbox and order images.

I want one method that works out the counter from the pager's current item and the url count and writes it into the toolbar subtitle. Every event that can change the page then calls that method. To do this, the toolbar, the pager and the url list need to outlive onCreate. Today they are local variables, and urls is final only so the anonymous adapter can capture it. I will make all three private fields. The adapter keeps reading urls in the same way, now through the field, so its count and page creation behave exactly as before.

The page can change in three ways. The first is the initial jump to START_INDEX. The second is the user swiping. The third is the pager restoring its saved page after recreation. For swiping I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the counter. The listener is attached after the initial setCurrentItem call, and that call is non-smooth anyway. So I also call the update directly at the end of onCreate to cover the start page. For recreation, the pager restores its item when the view hierarchy is restored, which happens in onRestoreInstanceState, after onCreate. At the end of onCreate the pager still reports page 0. Restoring might fire onPageSelected, but I would rather not depend on that. I override onRestoreInstanceState, call super first, and then update the counter. By then the pager holds its restored page.

I considered driving the counter only from the listener, or computing it from the start index in onCreate. Both are wrong after rotation, for the reason above. The start index alone is also unreliable because setCurrentItem clamps out-of-range values. Reading viewPager.getCurrentItem() after every possible change always shows what the pager actually displays, clamping included. I also considered putting the counter into the title. That would fight with ToolbarUtil.setToolbarTitle and with product titles that callers pass. The subtitle keeps the two apart.

Formatting is "n / total" with a one-based position. It goes through String.format with Locale.getDefault(), so the digits follow the user's locale. The slash form needs no translated words, which matters because this class has no string resource of its own for it. That means adding java.util.Locale to the imports.

Edge cases come mostly from the count. The adapter already treats a null list as zero pages. The counter uses the same null check on the url list, so a missing extra gives a count of 0 instead of a crash. When the count is 0 or 1, a counter would say nothing useful, so the subtitle is cleared with setSubtitle(null). That is the CharSequence overload, not the resource-id one. An out-of-range start index needs no special handling, since the counter reads whatever page the pager clamped to.

Two examples. Five urls opened with startIndex 2: today the pager opens on the third image and the toolbar shows only the title. With the new code the subtitle reads "3 / 5", and after one swipe forward it reads "4 / 5". Rotate on that page and the pager still restores page index 3 on its own. The override then sets "4 / 5" again, where the onCreate pass alone would have shown "1 / 5". One url with a null title: today the toolbar is blank apart from the close icon, and it stays that way, because the count of 1 clears the subtitle.

Callers need no change. createIntent keeps its signature and extras. The inbox caller passes an empty title, the order caller passes null, and the product screen passes its own title and image list. Each one simply gains the counter when there is more than one image. The close button, the restore behaviour and the page views themselves stay as they are.

A test should open the activity with several urls and a start index and check the subtitle text. It should swipe and check that the subtitle follows. It should recreate the activity on a later page and check that the subtitle matches the restored page, not the first one. It should also confirm that one url, an empty list and a missing list all leave the subtitle empty without a crash.

@@ -14,6 +14,7 @@
 import com.elletor.android.util.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen, zoomable pages of image urls, opened at a start index.
@@ -23,6 +24,10 @@
     private static final String URLS = "URLS";
     private static final String TITLE = "TITLE";
     private static final String START_INDEX = "START_INDEX";
+
+    private Toolbar toolbar;
+    private ViewPager viewPager;
+    private ArrayList<String> urls;
 
     /**
      * title may be null or empty, which leaves the toolbar without a title.
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtil.setToolbarTitle(toolbar, getIntent().getStringExtra(TITLE));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -51,8 +56,8 @@
             }
         });
 
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        urls = getIntent().getStringArrayListExtra(URLS);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,5 +86,31 @@
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(getIntent().getIntExtra(START_INDEX, 0), false);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, which it may not report as a selection.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the current page as "n / total" under the title, or nothing when there is at most one page.
+     */
+    private void updatePageCounter() {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, count));
     }
 }
